Every drawing kind in ContentLambda repeats the same Compose skip test, the same `Unit` bookkeeping and a long `TextBlocks.text` or `IconButtons.button` call full of unexplained numbers. The few kinds that actually differ are lost among near-identical copies. Adding or correcting a label means copying about ten lines and picking the right trailing constants by hand, which is easy to get wrong.

Please restructure the class so that:
- the skip decision is made once for all drawing kinds;
- each kind states only its label, icon, colour and size;
- the shared styles are defined once.

Every kind must still emit exactly the same element, with the same arguments, and return the same result as today.

Today `invoke` is one switch over `kind`. Kinds 0 and 1 feed two Firestore `Value`s to `ArrayKt.z` or `ArrayKt.r` and box the int result. Kind 2 joins a `String` and a `Label`. Kinds 3 to 28 and the default branch all do the same thing. Each casts `obj` to `ComposeContext` and tests whether `(flags & 3) == 2` and the context reports skipping. If so it calls `skipToGroupEnd`; otherwise it emits one element. Every one of those branches then stores `Unit.INSTANCE` into a shared `Object string` that the method returns at the end.

That shape leads to three locals at the top of the method that most kinds do not need: `defaultModifier`, `unit` and the misleadingly named `string`, plus an `int i` used only by kinds 0 and 1. It also leads to twenty-seven copies of the skip test. Some copies assign `string` in both arms, and five (kinds 3, 11, 20, 22 and 27) assign it after the if/else. The result is the same either way, but the inconsistency makes the reader check each branch.

The emission calls are worse. A text call carries seventeen arguments, and the only ones that vary are:
- the label;
- the colour: `0L`, `ColorUtil.primary`, `ColorUtil.secondary` or `ColorUtil.warning`;
- the size in sp;
- whether `TextDefaults.DEFAULT` is passed;
- a pair of trailing integers.

The trailing pairs always travel together with a style: 199686 with 131030 for the 13 sp action labels, 3078 with 131058 for the tinted hint and caption lines, and 199686 with 131026 for the 14 sp warning prompts. The uncoloured, unsized dialog texts take 131070, with 6 for titles and 0 for bodies. Icon buttons come in two flavours. One is sized through `androidx.compose.foundation.layout.c.k` with `dc2.a`, taking 432 (3504 for the delete icon) and 0. The other passes `null` and takes 48 and 4.

So the real information per kind is small. The duplication hides it, and a new label copied from the wrong neighbour would silently pick up the wrong constants.

I plan to reshape `invoke` into a switch with only four arms. Kinds 0 and 1 return the `ArrayKt` result directly; returning an int from a method declared to return `Object` boxes it to `Integer`, exactly as storing it in `string` did. Kind 2 keeps its casts and comments and returns the joined string. The default arm covers every drawing kind, negatives included, as the old default did. It casts `obj` to `ComposeContext`, runs the single skip test and either skips or calls a new private `draw`. It then returns `Unit.INSTANCE`.

`draw` holds a second switch over the same `kind`. Cases 3 to 28 and its own default each become one call. These calls go to a small set of private static helpers, one per style:
- an action label;
- a hint in the primary colour and a caption in the secondary colour, both built on a general tinted text;
- a warning prompt;
- a dialog title and a dialog body;
- a sized icon;
- a plain icon.

Each helper owns its fixed trailing constants. A call site now reads like the existing comments already describe it, for example "caption, Имя пользователя".

I considered moving the skip test to the top of `invoke`, guarded by a range check such as kind below 0 or above 2. That would keep a single switch. However, it duplicates knowledge of which kinds draw in a second place, and the two would drift if a value-returning kind were ever added. Letting the `default` arm of the first switch mean "draws" keeps the classification in one spot.

I also considered keeping the per-case skip test and extracting only the emission calls. That removes half the noise but leaves the twenty-seven copies of the condition that are the main hazard, so I prefer to hoist it.

Kind 20 (11 sp) and kind 28 (13 sp) call the general tinted-text helper directly with `ColorUtil.primary` rather than the 12 sp hint helper. This preserves their sizes. Kind 25 keeps its fixed `ArgbColor.of(4292432719L)` tint and its 3504 flag, because the sized-icon helper takes the flag as a parameter rather than hard-coding 432. Kind 11 passes `QrIcons.scan()`. I have not confirmed that this returns the same `IconImage` type the other icon getters are assigned to, so that branch keeps its direct `IconButtons.button` call instead of going through the plain-icon helper.

Evaluation order matters here because colour lookups read from the composition.
- In the old icon branches the icon is fetched first, then the tint, then the modifier is built inside the button call's arguments. Passing the icon and tint as helper arguments and building the modifier inside the helper keeps that order.
- In the old text branches the colour is read before `PackedSize.sp`. The hint and caption helpers read the colour first and then call `PackedSize.sp`, and the tinted helper receives the colour as an argument before computing the size, so that order holds too.
- The cast order also stays: `obj` is still cast to `ComposeContext` before `obj2` is cast to `Integer`. A caller passing wrong types still gets `ClassCastException` from the same cast.
- `dc2.a` is now read only when a sized icon is drawn instead of at the start of every call. It is a plain static read, so that should not be observable.

Two worked examples. First, `new ContentLambda(3)` invoked with a context that reports skipping and flags 6. Today 6 & 3 is 2, so branch 3 calls `skipToGroupEnd`, emits nothing and returns `Unit.INSTANCE`. Afterwards the default arm computes the same 2, calls `skipToGroupEnd`, never enters `draw`, and returns `Unit.INSTANCE`. With flags 7 instead, 7 & 3 is 3. Both versions emit "Регистрация" with `TextDefaults.DEFAULT`, 13 sp, colour `0L` and the pair 199686 and 131030, then return `Unit.INSTANCE`.

Second, `new ContentLambda(-1)` with flags 0 falls to the default in both versions. It draws the search icon tinted with `ColorUtil.tertiary`, sized 18.0f, with 432 and 0.

`ContentLambda(3)` and `ContentLambda(5)` are handed to a toggle animator as composable content, and another lambda class stores a `ContentLambda` it receives. Neither depends on anything but the constructor and `invoke`, both of which keep their signatures. The public `kind` field also stays.

The field's documentation says it is read only by `invoke`, which stops being true once `draw` reads it as well, so I rewrite that comment. The old inline comments about `defaultModifier`, `unit` and `string` describe locals that disappear, so they go. Comments that described individual branches move onto the helper calls or the helpers where they still hold. The constructor's note that an unexpected kind takes the default branch in `invoke` remains true.

A characterisation test should pin the behaviour down by invoking every kind from 3 to 29, plus a negative value. For each one it should record what reaches `TextBlocks.text` or `IconButtons.button`: label, colour, size, style, modifier presence and the trailing integers. It should run once with flags 7 and once with flags 6 on a context that reports skipping. The skipping run must show no emission and a `skipToGroupEnd` call, and both runs must return `Unit.INSTANCE`. Kinds 0 to 2 need only value checks. Two equal `Value`s should produce the same boxed `Integer` as before, `("", label)` should give the label's string, and `("A", label)` should give "A, " followed by it.

@@ -15,9 +15,10 @@
 
 public final class ContentLambda implements TwoArgFunction {
     /**
-     * Set once in the constructor and read only by invoke. Values 0 to 28 pick a numbered case,
-     * and any other value, negatives included, falls through to the default branch that draws the
-     * search icon button.
+     * Set once in the constructor and read by invoke and the drawing step it delegates to. Values
+     * 0 to 2 pick a value-returning case in invoke, values 3 to 28 pick a numbered drawing case,
+     * and any other value, negatives included, falls through to the default drawing case that
+     * draws the search icon button.
      */
     public final int kind;
 
@@ -36,28 +37,14 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Passed with an icon size to c.k in the branches that size their icon (18, 19, 21, 25, 26
-        // and default). The icon branches 11, 22 and 27 pass null instead.
-        dc2 defaultModifier = dc2.a;
-        // Shared result of every drawing branch, so those kinds return Unit.INSTANCE whether they
-        // drew or skipped.
-        kotlin.Unit unit = Unit.INSTANCE;
-        // Despite its name, this holds whatever the chosen branch returns: a boxed Integer, a
-        // String or Unit.
-        Object string;
-        int i;
         switch (this.kind) {
             case 0:
                 // Both arguments are cast to Value, so any other type throws ClassCastException.
-                // The int result is autoboxed to Integer when it is stored in string.
-                i = ArrayKt.z((Value) obj, (Value) obj2);
-                string = i;
-                break;
+                // The int result is autoboxed to Integer when it is returned.
+                return ArrayKt.z((Value) obj, (Value) obj2);
             case 1:
                 // Same shape as kind 0, but it delegates to ArrayKt.r instead of ArrayKt.z.
-                i = ArrayKt.r((Value) obj, (Value) obj2);
-                string = i;
-                break;
+                return ArrayKt.r((Value) obj, (Value) obj2);
             case 2:
                 // A null first argument throws NullPointerException at length(), and a second
                 // argument that is not a Label fails the cast.
@@ -66,332 +53,187 @@
                 // Joins with a comma separator and adds no leading separator for an empty first
                 // string. With "" and a label printing as A the result is "A"; with "A" and a
                 // label printing as B it is "A, B".
-                string = masksQuery.length() == 0 ? category.toString() : masksQuery + ", " + category;
-                break;
+                return masksQuery.length() == 0 ? category.toString() : masksQuery + ", " + category;
+            default:
+                // Every other kind, negatives included, draws. The group is skipped through
+                // skipToGroupEnd only when the low two bits of the Integer flags equal 2 and the
+                // context reports it may skip; nothing is emitted on such a call. For example,
+                // flags 6 give 6 & 3 = 2 and skip if allowed, while flags 7 give 3 and always
+                // draw. A non-Integer second argument throws ClassCastException.
+                ComposeContext composer = (ComposeContext) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    draw(composer);
+                }
+                // Drawing kinds return Unit.INSTANCE whether they drew or skipped.
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Emits the single element of a drawing kind. Called only from invoke, after the skip test
+     * has decided the group must be drawn.
+     */
+    private void draw(ComposeContext composer) {
+        switch (this.kind) {
             case 3:
-                ComposeContext $this$Card = (ComposeContext) obj;
-                // The group is skipped through skipToGroupEnd only when the low two bits of the
-                // Integer flags equal 2 and the context reports it may skip; nothing is emitted on
-                // such a call. For example, flags 6 give 6 & 3 = 2 and skip if allowed, while
-                // flags 7 give 3 and always draw. A non-Integer second argument throws
-                // ClassCastException.
-                if ((((Integer) obj2).intValue() & 3) == 2 && $this$Card.getSkipping()) {
-                    $this$Card.skipToGroupEnd();
-                } else {
-                    // Draws the label at 13 sp with TextDefaults.DEFAULT and 0L for colour, unlike
-                    // the hint texts, which take a theme colour.
-                    TextBlocks.text("Регистрация", null, 0L, PackedSize.sp(13), TextDefaults.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Card, 199686, 0, 131030);
-                }
-                // Here the assignment comes after the if/else, whereas most cases assign in both
-                // arms; the result is Unit either way.
-                string = unit;
+                actionLabel("Регистрация", composer);
                 break;
             case 4:
-                ComposeContext $this$Card2 = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && $this$Card2.getSkipping()) {
-                    $this$Card2.skipToGroupEnd();
-                    string = unit;
-                } else {
-                    // Hint line at 12 sp in the theme's primary colour, showing the user an
-                    // example email address.
-                    TextBlocks.text("Введите email для чеков (например: name@mail.ru)", null, ColorUtil.primary($this$Card2), PackedSize.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Card2, 3078, 0, 131058);
-                    string = unit;
-                }
+                // Hint showing the user an example email address.
+                hint("Введите email для чеков (например: name@mail.ru)", composer);
                 break;
             case 5:
-                ComposeContext it = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && it.getSkipping()) {
-                    it.skipToGroupEnd();
-                    string = unit;
-                } else {
-                    // Same styling as kind 3 (13 sp, TextDefaults.DEFAULT, no explicit colour);
-                    // only the label differs.
-                    TextBlocks.text("Подключиться", null, 0L, PackedSize.sp(13), TextDefaults.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 199686, 0, 131030);
-                    string = unit;
-                }
+                actionLabel("Подключиться", composer);
                 break;
             case 6:
-                ComposeContext $this$OutlinedButton = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && $this$OutlinedButton.getSkipping()) {
-                    $this$OutlinedButton.skipToGroupEnd();
-                    string = unit;
-                } else {
-                    // Field caption in the secondary theme colour. Kinds 8, 10 and 12 use the same
-                    // caption styling, while kinds 4, 7, 9, 17, 20 and 28 use primary for hints.
-                    TextBlocks.text("Имя пользователя", null, ColorUtil.secondary($this$OutlinedButton), PackedSize.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$OutlinedButton, 3078, 0, 131058);
-                    string = unit;
-                }
+                caption("Имя пользователя", composer);
                 break;
             case 7:
-                ComposeContext it2 = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && it2.getSkipping()) {
-                    it2.skipToGroupEnd();
-                    string = unit;
-                } else {
-                    TextBlocks.text("Введите имя или короткое обозначение", null, ColorUtil.primary(it2), PackedSize.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it2, 3078, 0, 131058);
-                    string = unit;
-                }
+                hint("Введите имя или короткое обозначение", composer);
                 break;
             case 8:
-                ComposeContext $this$Card3 = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && $this$Card3.getSkipping()) {
-                    $this$Card3.skipToGroupEnd();
-                    string = unit;
-                } else {
-                    TextBlocks.text("Организация / склад", null, ColorUtil.secondary($this$Card3), PackedSize.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Card3, 3078, 0, 131058);
-                    string = unit;
-                }
+                caption("Организация / склад", composer);
                 break;
             case 9:
-                ComposeContext $this$Card4 = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && $this$Card4.getSkipping()) {
-                    $this$Card4.skipToGroupEnd();
-                    string = unit;
-                } else {
-                    TextBlocks.text("Например: Основной склад", null, ColorUtil.primary($this$Card4), PackedSize.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Card4, 3078, 0, 131058);
-                    string = unit;
-                }
+                hint("Например: Основной склад", composer);
                 break;
             case 10:
-                ComposeContext $this$Card5 = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && $this$Card5.getSkipping()) {
-                    $this$Card5.skipToGroupEnd();
-                    string = unit;
-                } else {
-                    TextBlocks.text("Код группы учёта", null, ColorUtil.secondary($this$Card5), PackedSize.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Card5, 3078, 0, 131058);
-                    string = unit;
-                }
+                caption("Код группы учёта", composer);
                 break;
             case 11:
-                ComposeContext $this$Button = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && $this$Button.getSkipping()) {
-                    $this$Button.skipToGroupEnd();
-                } else {
-                    // Icon button with a null modifier and the accent colour. Unlike the sized
-                    // icon branches, it does not go through c.k, and it passes 48 and 4 as its
-                    // trailing arguments.
-                    IconButtons.button(QrIcons.scan(), "Сканировать QR-код подразделения", null, ColorUtil.accent($this$Button), $this$Button, 48, 4);
-                }
-                string = unit;
+                // Unsized icon button in the accent colour with a null modifier and the same
+                // trailing 48 and 4 as plainIcon.
+                IconButtons.button(QrIcons.scan(), "Сканировать QR-код подразделения", null, ColorUtil.accent(composer), composer, 48, 4);
                 break;
             case 12:
-                ComposeContext it3 = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && it3.getSkipping()) {
-                    it3.skipToGroupEnd();
-                    string = unit;
-                } else {
-                    TextBlocks.text("Электронная почта (Email)", null, ColorUtil.secondary(it3), PackedSize.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it3, 3078, 0, 131058);
-                    string = unit;
-                }
+                caption("Электронная почта (Email)", composer);
                 break;
             case 13:
-                ComposeContext $this$RiveTextButton = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && $this$RiveTextButton.getSkipping()) {
-                    $this$RiveTextButton.skipToGroupEnd();
-                    string = unit;
-                } else {
-                    // Title-only text: colour and size are 0L and no style is passed, so
-                    // TextBlocks.text receives no explicit colour, size or style.
-                    TextBlocks.text("Восстановить из облака?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$RiveTextButton, 6, 0, 131070);
-                    string = unit;
-                }
+                dialogTitle("Восстановить из облака?", composer);
                 break;
             case 14:
-                ComposeContext it7 = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && it7.getSkipping()) {
-                    it7.skipToGroupEnd();
-                    string = unit;
-                } else {
-                    // Long confirmation body. It says local data will be replaced by the latest
-                    // cloud copy, that current data is saved to the app folder first, and that
-                    // with shared accounting every phone gets the same state. It passes 0 where
-                    // the titles pass 6.
-                    TextBlocks.text("Текущие данные на этом телефоне будут заменены последней облачной копией подразделения. Перед заменой приложение сохранит текущие данные в папку приложения. Если подключён общий учёт, такое же состояние получат и все остальные телефоны подразделения.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it7, 0, 0, 131070);
-                    string = unit;
-                }
+                // Confirmation body for restoring from the latest cloud copy.
+                dialogBody("Текущие данные на этом телефоне будут заменены последней облачной копией подразделения. Перед заменой приложение сохранит текущие данные в папку приложения. Если подключён общий учёт, такое же состояние получат и все остальные телефоны подразделения.", composer);
                 break;
             case 15:
-                ComposeContext it8 = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && it8.getSkipping()) {
-                    it8.skipToGroupEnd();
-                    string = unit;
-                } else {
-                    // Title for restoring from a copy, styled exactly as kind 13.
-                    TextBlocks.text("Восстановить из копии?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it8, 6, 0, 131070);
-                    string = unit;
-                }
+                dialogTitle("Восстановить из копии?", composer);
                 break;
             case 16:
-                ComposeContext it9 = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && it9.getSkipping()) {
-                    it9.skipToGroupEnd();
-                    string = unit;
-                } else {
-                    // Body for restoring from a file, with the same call shape as kind 14; its
-                    // text names warehouses, stock, operations and requests as the data being
-                    // replaced.
-                    TextBlocks.text("Текущие склады, остатки, операции и заявки на этом телефоне будут заменены данными из файла. Перед заменой приложение само сохранит текущие данные в папку приложения. Если подключён общий учёт, такое же состояние получат и все остальные телефоны подразделения.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it9, 0, 0, 131070);
-                    string = unit;
-                }
+                // Confirmation body for restoring from a file.
+                dialogBody("Текущие склады, остатки, операции и заявки на этом телефоне будут заменены данными из файла. Перед заменой приложение само сохранит текущие данные в папку приложения. Если подключён общий учёт, такое же состояние получат и все остальные телефоны подразделения.", composer);
                 break;
             case 17:
-                ComposeContext $this$Button2 = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && $this$Button2.getSkipping()) {
-                    $this$Button2.skipToGroupEnd();
-                    string = unit;
-                } else {
-                    // Primary-coloured 12 sp caption, in the same style as the other hint texts.
-                    TextBlocks.text("Секретный ключ разработчика", null, ColorUtil.primary($this$Button2), PackedSize.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$Button2, 3078, 0, 131058);
-                    string = unit;
-                }
+                hint("Секретный ключ разработчика", composer);
                 break;
             case 18:
-                ComposeContext $this$Column = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && $this$Column.getSkipping()) {
-                    $this$Column.skipToGroupEnd();
-                    string = unit;
-                } else {
-                    IconImage icon = RefreshIcons.refresh();
-                    long tint = ColorUtil.accent($this$Column);
-                    // Refresh icon in the accent colour, sized through c.k with 18.0f.
-                    IconButtons.button(icon, "Обновить", androidx.compose.foundation.layout.c.k(defaultModifier, 18.0f), tint, $this$Column, 432, 0);
-                    string = unit;
-                }
+                sizedIcon(RefreshIcons.refresh(), "Обновить", 18.0f, ColorUtil.accent(composer), 432, composer);
                 break;
             case 19:
-                ComposeContext $this$Column2 = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && $this$Column2.getSkipping()) {
-                    $this$Column2.skipToGroupEnd();
-                    string = unit;
-                } else {
-                    IconImage icon = CloseIcons.close();
-                    long tint = ColorUtil.onSurface($this$Column2);
-                    // Close icon in the onSurface colour, sized with 18.0f like kind 18. Kind 21
-                    // uses the same icon at 14.0f with a different description.
-                    IconButtons.button(icon, "Закрыть", androidx.compose.foundation.layout.c.k(defaultModifier, 18.0f), tint, $this$Column2, 432, 0);
-                    string = unit;
-                }
+                sizedIcon(CloseIcons.close(), "Закрыть", 18.0f, ColorUtil.onSurface(composer), 432, composer);
                 break;
             case 20:
-                ComposeContext it4 = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && it4.getSkipping()) {
-                    it4.skipToGroupEnd();
-                } else {
-                    // The only text at 11 sp: a primary-coloured hint listing example values.
-                    TextBlocks.text("Позывной, рота, ключ, лицензия...", null, ColorUtil.primary(it4), PackedSize.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it4, 3078, 0, 131058);
-                }
-                string = unit;
+                // The only text at 11 sp: a primary-coloured hint listing example values.
+                tintedText("Позывной, рота, ключ, лицензия...", ColorUtil.primary(composer), 11, composer);
                 break;
             case 21:
-                ComposeContext $this$Column3 = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && $this$Column3.getSkipping()) {
-                    $this$Column3.skipToGroupEnd();
-                    string = unit;
-                } else {
-                    IconImage icon = CloseIcons.close();
-                    long tint = ColorUtil.onSurface($this$Column3);
-                    // Same close icon and colour as kind 19, but smaller (14.0f) and described as
-                    // clearing rather than closing.
-                    IconButtons.button(icon, "Очистить", androidx.compose.foundation.layout.c.k(defaultModifier, 14.0f), tint, $this$Column3, 432, 0);
-                    string = unit;
-                }
+                // Same close icon and colour as kind 19, but smaller and described as clearing.
+                sizedIcon(CloseIcons.close(), "Очистить", 14.0f, ColorUtil.onSurface(composer), 432, composer);
                 break;
             case 22:
-                ComposeContext $this$Button3 = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && $this$Button3.getSkipping()) {
-                    $this$Button3.skipToGroupEnd();
-                } else {
-                    // Identical to kind 27: a close icon button in the onSurface colour with a
-                    // null modifier.
-                    IconButtons.button(CloseIcons.close(), "Закрыть", null, ColorUtil.onSurface($this$Button3), $this$Button3, 48, 4);
-                }
-                string = unit;
+                plainIcon(CloseIcons.close(), "Закрыть", ColorUtil.onSurface(composer), composer);
                 break;
             case 23:
-                ComposeContext $this$OutlinedButton2 = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && $this$OutlinedButton2.getSkipping()) {
-                    $this$OutlinedButton2.skipToGroupEnd();
-                    string = unit;
-                } else {
-                    // Warning-coloured 14 sp prompt with TextDefaults.DEFAULT; kind 24 uses the
-                    // same styling.
-                    TextBlocks.text("Выдать 30 дней PRO?", null, ColorUtil.warning($this$OutlinedButton2), PackedSize.sp(14), TextDefaults.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$OutlinedButton2, 199686, 0, 131026);
-                    string = unit;
-                }
+                warningPrompt("Выдать 30 дней PRO?", composer);
                 break;
             case 24:
-                ComposeContext $this$RiveTextButton2 = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && $this$RiveTextButton2.getSkipping()) {
-                    $this$RiveTextButton2.skipToGroupEnd();
-                    string = unit;
-                } else {
-                    TextBlocks.text("Удалить тестового пользователя?", null, ColorUtil.warning($this$RiveTextButton2), PackedSize.sp(14), TextDefaults.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$RiveTextButton2, 199686, 0, 131026);
-                    string = unit;
-                }
+                warningPrompt("Удалить тестового пользователя?", composer);
                 break;
             case 25:
-                ComposeContext $this$RiveTextButton3 = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && $this$RiveTextButton3.getSkipping()) {
-                    $this$RiveTextButton3.skipToGroupEnd();
-                    string = unit;
-                } else {
-                    IconImage icon = CollectionsUtils.delete();
-                    // A fixed ARGB constant instead of a ColorUtil theme colour. This branch also
-                    // passes 3504 as the flags argument rather than the 432 used by the other
-                    // sized icon buttons.
-                    long tint = ArgbColor.of(4292432719L);
-                    IconButtons.button(icon, "Удалить тестового пользователя", androidx.compose.foundation.layout.c.k(defaultModifier, 17.0f), tint, $this$RiveTextButton3, 3504, 0);
-                    string = unit;
-                }
+                // A fixed ARGB constant instead of a theme colour, and 3504 rather than 432.
+                sizedIcon(CollectionsUtils.delete(), "Удалить тестового пользователя", 17.0f, ArgbColor.of(4292432719L), 3504, composer);
                 break;
             case 26:
-                ComposeContext $this$Button4 = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && $this$Button4.getSkipping()) {
-                    $this$Button4.skipToGroupEnd();
-                    string = unit;
-                } else {
-                    IconImage icon = WithContextKt.copy();
-                    long tint = ColorUtil.accent($this$Button4);
-                    // Copy icon sized with 11.0f, the smallest icon size in this class.
-                    IconButtons.button(icon, "Копировать", androidx.compose.foundation.layout.c.k(defaultModifier, 11.0f), tint, $this$Button4, 432, 0);
-                    string = unit;
-                }
+                // Copy icon at 11.0f, the smallest icon size in this class.
+                sizedIcon(WithContextKt.copy(), "Копировать", 11.0f, ColorUtil.accent(composer), 432, composer);
                 break;
             case 27:
-                ComposeContext $this$Column4 = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && $this$Column4.getSkipping()) {
-                    $this$Column4.skipToGroupEnd();
-                } else {
-                    IconButtons.button(CloseIcons.close(), "Закрыть", null, ColorUtil.onSurface($this$Column4), $this$Column4, 48, 4);
-                }
-                string = unit;
+                plainIcon(CloseIcons.close(), "Закрыть", ColorUtil.onSurface(composer), composer);
                 break;
             case 28:
-                ComposeContext it5 = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && it5.getSkipping()) {
-                    it5.skipToGroupEnd();
-                    string = unit;
-                } else {
-                    // Primary-coloured 13 sp placeholder for searching operations.
-                    TextBlocks.text("Поиск по операциям", null, ColorUtil.primary(it5), PackedSize.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it5, 3078, 0, 131058);
-                    string = unit;
-                }
+                // Primary-coloured 13 sp placeholder for searching operations.
+                tintedText("Поиск по операциям", ColorUtil.primary(composer), 13, composer);
                 break;
             default:
                 // Reached for kind 29 and for any kind not listed above, including negatives. It
                 // draws a search icon in the tertiary colour, sized with 18.0f.
-                ComposeContext it6 = (ComposeContext) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && it6.getSkipping()) {
-                    it6.skipToGroupEnd();
-                    string = unit;
-                } else {
-                    IconImage icon = TimeoutHelper.search();
-                    long tint = ColorUtil.tertiary(it6);
-                    IconButtons.button(icon, "Поиск", androidx.compose.foundation.layout.c.k(defaultModifier, 18.0f), tint, it6, 432, 0);
-                    string = unit;
-                }
+                sizedIcon(TimeoutHelper.search(), "Поиск", 18.0f, ColorUtil.tertiary(composer), 432, composer);
                 break;
         }
-        return string;
+    }
+
+    /**
+     * Action label at 13 sp with TextDefaults.DEFAULT and 0L for colour (kinds 3 and 5).
+     */
+    private static void actionLabel(String label, ComposeContext composer) {
+        TextBlocks.text(label, null, 0L, PackedSize.sp(13), TextDefaults.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+    }
+
+    /**
+     * Hint line at 12 sp in the theme's primary colour.
+     */
+    private static void hint(String label, ComposeContext composer) {
+        tintedText(label, ColorUtil.primary(composer), 12, composer);
+    }
+
+    /**
+     * Field caption at 12 sp in the theme's secondary colour.
+     */
+    private static void caption(String label, ComposeContext composer) {
+        tintedText(label, ColorUtil.secondary(composer), 12, composer);
+    }
+
+    /**
+     * Text in the given colour and sp size with no explicit style, shared by hints and captions.
+     */
+    private static void tintedText(String label, long color, int size, ComposeContext composer) {
+        TextBlocks.text(label, null, color, PackedSize.sp(size), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+    }
+
+    /**
+     * Warning-coloured 14 sp prompt with TextDefaults.DEFAULT (kinds 23 and 24).
+     */
+    private static void warningPrompt(String label, ComposeContext composer) {
+        TextBlocks.text(label, null, ColorUtil.warning(composer), PackedSize.sp(14), TextDefaults.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+    }
+
+    /**
+     * Dialog title: colour and size are 0L and no style is passed.
+     */
+    private static void dialogTitle(String title, ComposeContext composer) {
+        TextBlocks.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Dialog body with the same call shape as a title, but passing 0 where titles pass 6.
+     */
+    private static void dialogBody(String body, ComposeContext composer) {
+        TextBlocks.text(body, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Icon button sized through c.k with the given size; the icon and tint are evaluated by the
+     * caller before the modifier is built.
+     */
+    private static void sizedIcon(IconImage icon, String description, float size, long tint, int flags, ComposeContext composer) {
+        IconButtons.button(icon, description, androidx.compose.foundation.layout.c.k(dc2.a, size), tint, composer, flags, 0);
+    }
+
+    /**
+     * Unsized icon button with a null modifier and trailing arguments 48 and 4.
+     */
+    private static void plainIcon(IconImage icon, String description, long tint, ComposeContext composer) {
+        IconButtons.button(icon, description, null, tint, composer, 48, 4);
     }
 }
